The session tests in AuthRepositoryTest mostly prove refusals. A logout counts as proven as soon as the holder reads LoggedOut, which a repository that never held a session probably reads as well, so a stale token left in the store could go unnoticed. Nothing shows a code being accepted either, so a service that refused every code would still satisfy the expired-code case. The tests should show that a logout really drops the token, that a new code works after an expired one, and that a session and its end carry across repositories sharing a store.

The weak point is what a logout is measured by. The unknown-token case writes "stale" into the session record, asserts that checkSession gives false, and then waits for SessionHolder.LoggedOut. The account-call case ends on the same wait. awaitHolder uses first with an equality check, so it returns on the first matching value, whether that value is old or new. If a fresh repository starts out as LoggedOut, which is probable, the wait can end before any logout has happened.

The two cases are not equally exposed. The account-call case waits until sessionState carries "stale" before making the refused call, so it at least knows the repository has seen the token. The unknown-token case goes straight from the store write to checkSession. Neither looks at the token afterwards, so a repository that announced LoggedOut and left "stale" in the record would satisfy both.

The expired-code case has a different gap. It moves the server clock by 11 * 60 * 1000 milliseconds, expects OtpOutcome.NoOtp, and waits for LoggedOut. No session ever begins there, since the only code offered is refused. If verification answered NoOtp to everything, the case would still hold. A refusal only means something beside an acceptance, and the natural one is a new code for the same account after the old one has gone stale.

I want the token to be the evidence, because a test can plant a value and watch it go. A helper that waits on sessionState until the token meets a condition covers every use: equal to "stale" before the refused call, empty after it, and non-empty after a login. Once "stale" has been seen, a wait for an empty token can only be met by a later state, so an initial value cannot satisfy it. I keep the holder waits as well, because the holder and the token are separate promises.

The alternative suggested by the present code is to wait for the holder to become something other than LoggedOut before the refusal. That needs me to know which holder a planted token produces, and whether a loading value comes first. The token wait asks for less, and the account-call case already depends on sessionState in the same way. I treat null and the empty string alike with isNullOrEmpty, so the tests do not fix how a missing token is represented. That logging out clears the token rather than setting some other marker is my inference from the holder following the store, and it should be confirmed on the first run.

Take the unknown-token case with a repository that returns false from checkSession, reports LoggedOut, and leaves "stale" in the record. Under the present lines the assertion gets its false, the holder matches, and the test passes. Under the new lines the test first sees "stale" on sessionState, gets the same false, then waits for an empty token. The token is still "stale" after 10_000 milliseconds, so withTimeout throws and the test fails, which is the result I want.

Now take the expired-code case with a service that answers NoOtp to every code. Today old@example.com gets NoOtp for its stale code and the test passes. With the new ending, the test asks for another code, verifies it without moving the clock again, and asserts that the outcome is not NoOtp, so the same service now fails. For a correct service, the first code gives NoOtp and the second one ends in a non-empty token.

I state the acceptance as "not NoOtp" together with a wait for a token, rather than as a particular success value. The negative assertion alone would be thin, since a connection failure could also differ from NoOtp. The token wait is what proves a login, and the assertion in front of it gives a clear message in the likeliest failure instead of a bare timeout. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one import is enough.

With a login available as a step, two further behaviours become cheap to pin down. The first is persistence: log in through one repository, build another over the same store, and expect it to carry exactly the same token and to pass checkSession with true. That is the counterpart to the false that an unknown token gets, and without it a checkSession that always answered false would go unnoticed. The comparison uses the token the first repository reports, not merely any non-empty value.

The second is how a logout spreads. Two repositories share the store, one of them logs in, and the issued token is then overwritten with "stale". I wait until the second repository has seen "stale" before the first one runs checkSession. Afterwards the second must lose the token and reach LoggedOut without making any check of its own. This also covers a logout from a session that really began with a login.

Planting the stale token now happens in three tests, so it belongs in one helper that also waits until the repository has seen it. The unknown-token case gains that wait and the account-call case keeps it. I pass the repository to the helpers that touch the store or the server instead of writing them as extensions. Inside an extension, a bare name such as store could resolve to a member of AuthRepository if one is accessible, and a parameter avoids the question altogether.

A few details need care. A test written as an expression body on runBlocking has to end in a Unit value, because JUnit expects void methods, and the token helper returns a string. Each affected test therefore ends on an assertion, on awaitHolder, or on the login helper, which returns nothing. The existing checks for false, NoOtp and LoggedOut all stay. The opening comment lists what the tests cover, so it has to mention the accepted code, the shared store, and the fact that a logout is also read from the token.

@@ -1,9 +1,11 @@
 /*
  * Exercises AuthRepository against AuthServerStub, whose base URL reaches AuthApi through a system
  * property. Each test has its own DataStore file, an IO scope, and a subscription account built
- * over that store. The tests cover an expired code, an unknown token found by checkSession, a 401
- * from the account call, and an unreachable server. Session changes arrive through the store's
- * flow, so outcomes are awaited with a timeout. tearDown cancels the scope, closes the server,
+ * over that store. The tests cover an expired code and the new one that replaces it, an issued
+ * token read back by a later repository, an unknown token found by checkSession, a logout seen by
+ * a second repository, a 401 from the account call, and an unreachable server. Session changes
+ * arrive through the store's flow, so outcomes are awaited with a timeout, and a logout is read
+ * from the token as well as from the holder. tearDown cancels the scope, closes the server,
  * clears the property and resets Purchases so the next test does not inherit them.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,33 @@
         withTimeout(10_000) { sessionHolder.first { it == expected } }
     }
 
+    /**
+     * Waits for a session token that meets the condition and returns it. Once a different token
+     * has been seen, only a change of the session itself can end the wait.
+     */
+    private suspend fun AuthRepository.awaitToken(condition: (String?) -> Boolean): String? =
+        withTimeout(10_000) { sessionState.first { condition(it.token) }.token }
+
+    /**
+     * Asks for a code, verifies it at once and waits for the token that the login brings.
+     */
+    private suspend fun signInWithNewCode(repository: AuthRepository, email: String) {
+        assertEquals(AuthOutcome.SignInSuccess, repository.signIn(email))
+        val code = server.lastCode(email)
+        assertNotNull(code)
+        assertNotEquals(OtpOutcome.NoOtp, repository.verifyOtp(email, code!!, null))
+        repository.awaitToken { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Writes a token the server never issued straight into the session record, with
+     * SessionData2() passed as the starting value, and waits until the repository has seen it.
+     */
+    private suspend fun plantStaleToken(repository: AuthRepository) {
+        store.update("auth-session", SessionData2()) { it.copy(token = "stale") }
+        repository.awaitToken { it == "stale" }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -77,16 +107,17 @@
         server.advanceClock(11 * 60 * 1000L)
         assertEquals(OtpOutcome.NoOtp, repository.verifyOtp("old@example.com", code!!, null))
         repository.awaitHolder(SessionHolder.LoggedOut)
+        // The refusal belongs to the stale code alone: a new one for the same account logs in.
+        signInWithNewCode(repository, "old@example.com")
     }
 
     @Test
     fun anUnknownTokenIsExpiredAndLogsOut() = runBlocking {
         val repository = repository()
         repository.saveUsername("someone@example.com")
-        // Writes a token the server never issued straight into the session record, with
-        // SessionData2() passed as the starting value.
-        store.update("auth-session", SessionData2()) { it.copy(token = "stale") }
+        plantStaleToken(repository)
         assertEquals(false, repository.checkSession())
+        repository.awaitToken { it.isNullOrEmpty() }
         repository.awaitHolder(SessionHolder.LoggedOut)
     }
 
@@ -94,14 +125,42 @@
     fun aRefusedTokenOnTheAccountCallLogsOut() = runBlocking {
         val repository = repository()
         repository.saveUsername("someone@example.com")
-        store.update("auth-session", SessionData2()) { it.copy(token = "stale") }
-        // Waits until the repository has seen the stale token, so the refused call below applies
-        // to this session.
-        withTimeout(10_000) { repository.sessionState.first { it.token == "stale" } }
+        // The repository has seen the stale token when this returns, so the refused call below
+        // applies to this session.
+        plantStaleToken(repository)
         val api = AuthApi(store, "1.0")
         // The service answers /me for an unknown token with 401.
         PageLoader(api.client, UrlProvider(), api.json, repository, api.appVersion).fetch("user")
+        repository.awaitToken { it.isNullOrEmpty() }
         repository.awaitHolder(SessionHolder.LoggedOut)
+    }
+
+    @Test
+    fun anIssuedTokenOutlivesTheRepositoryAndPassesTheCheck() = runBlocking {
+        server.addAccount("user@example.com")
+        val first = repository()
+        signInWithNewCode(first, "user@example.com")
+        val token = first.awaitToken { !it.isNullOrEmpty() }
+        // A later repository over the same store picks up the session without a new code.
+        val later = repository()
+        later.awaitToken { it == token }
+        assertEquals(true, later.checkSession())
+    }
+
+    @Test
+    fun aLogoutReachesEveryRepositoryOverTheStore() = runBlocking {
+        server.addAccount("user@example.com")
+        val first = repository()
+        val second = repository()
+        signInWithNewCode(first, "user@example.com")
+        // The issued token is overwritten, and both repositories hold the stale one before the
+        // check.
+        plantStaleToken(first)
+        second.awaitToken { it == "stale" }
+        assertEquals(false, first.checkSession())
+        // The second repository makes no check of its own and still loses the session.
+        second.awaitToken { it.isNullOrEmpty() }
+        second.awaitHolder(SessionHolder.LoggedOut)
     }
 
     @Test
